The loading and hourglass images always play as animations, even for users who have switched animations off in the Android system settings. Those users often do so because motion is distracting or makes them unwell, and our waiting screens ignore that choice.

When animations are switched off, `loadVersionedImage` should show the first frame of the image as a still picture. With any other setting, the image should play as it does now. It is enough for the setting to be respected each time an image is loaded. Existing callers must keep working without changes, and images loaded by URL are not affected.

`loadVersionedImage` has only one way of showing a resource. It gets a request manager for the application, calls `asGif()` on it, loads `drawableRes` and later puts the result into `target`. Nothing on that path looks at the system's animation settings, so a user who has switched animations off still gets a moving image. Glide's `GifDrawable` advances its frames on its own schedule and does not use Android's animators, so the platform setting that stops ordinary animators has no effect on it.

This matters because of where the function is used. Callers pass resources such as `icon_loading_1` and `icon_creation_state_hourglass` to it from loading dialogs and creation-state screens, so the image probably stays in view for as long as the user waits. All of these callers go through the same two-argument function, so a decision made inside it covers every one of them, and none of them has to learn about the setting.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this scale to 0, and so does turning animator duration off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would answer the same question more directly, but it needs API level 26, and I would have to check the project's minimum version first. Reading the global setting works on much older versions and needs only a content resolver, which the application context provides. The read uses 1f as its default, so a device where the value was never written counts as having animations enabled.

For the still picture, I ask the same request manager for `asBitmap()` instead of `asGif()`. Decoding a GIF as a bitmap yields its first frame, which is what the user should see. The alternative is to load the GIF as today and stop the `GifDrawable` once it arrives. That needs a request listener or a custom target, and Glide's image target starts animatable drawables itself, so the two would compete over the drawable's state. A bitmap has nothing to start, and it also avoids keeping a GIF decoder alive for an image that never moves.

The two builders have different type arguments, one for `GifDrawable` and one for `Bitmap`. I therefore put the common part of the request into a generic helper, `showResource`, which takes a `RequestBuilder<T>`, calls `load(drawableRes)` on it and continues with the existing chain of options. The still and animated versions then cannot drift apart in how they are signed or configured. Writing the chain out twice, once per branch, would be shorter to introduce but easy to change in only one place later.

Both versions also need the cache signature, so its calculation moves into `resourceSignature`, which takes a `Context` and returns a `Key`. The key itself does not change: it is still an `ObjectKey` around the pair of `nightMode` and `versionKey`. For example, a `uiMode` of 0x21 masked with 0x30 gives 0x20, both before and after. The animation setting does not have to be part of this key, because Glide's memory cache key already includes the type being produced. A cached GIF is therefore not returned for a bitmap request, or the other way round.

Take `icon_loading_4` with the animator scale at 0. The present lines build a GIF request without consulting the scale, so the icon plays. With the new lines, `animationsEnabled` compares 0f with 0f and returns false, so the `asBitmap()` branch runs and the view receives a still first frame. With the scale at 1, the comparison returns true and the `asGif()` branch runs, which is the request that is made today.

Scales between those values need a decision as well. At 0.5 or 10 the user wants animations faster or slower, not gone, so only exactly 0 selects the still picture. The GIF keeps its own frame timing in those cases, as it does now. I do not try to scale its speed, because that is a separate wish and Glide offers no simple control for it.

The setting is read on each call, so a change takes effect the next time an image is loaded. An image that is already on screen stays as it is until then. Following the setting live would take a `ContentObserver` tied to each view's lifetime, which is a lot of machinery for images on waiting screens. One thing still has to be checked by eye: if a resource begins with an empty or transparent frame, the still picture will look blank, and that resource should then get a better first frame.

A test should set the global animator scale, load a known GIF resource into an `ImageView` and look at the drawable that arrives. With 0 it should be a still bitmap drawable and not a `GifDrawable`. With 1, with 0.5 and with the setting absent it should be a `GifDrawable`. A further case should load the same resource first at 1 and then at 0 into the same view, which pins down both that the setting is read on every call and that the cached GIF is not reused for the still picture.

@@ -1,17 +1,21 @@
 /*
  * Loads images into ImageViews through Glide. loadVersionedImage plays a drawable resource as a
- * GIF, with disk caching off. Its cache signature combines two things: a per-package version key,
- * stored once in a shared concurrent map, and a few configuration bits. loadImageFromUrl hands a
- * URL to ImageLoader and applies a center crop followed by rounded corners.
+ * GIF, or shows its first frame as a still image when the user has switched animations off in the
+ * system settings. Disk caching is off either way. Its cache signature combines two things: a
+ * per-package version key, stored once in a shared concurrent map, and a few configuration bits.
+ * loadImageFromUrl hands a URL to ImageLoader and applies a center crop followed by rounded corners.
  */
 package app.image
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import loader.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valmeto.metahair.App
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,14 +31,38 @@
     // Version keys per package name, as Glide's ApplicationVersionSignature keeps them.
     private val versionKeyCache = ConcurrentHashMap<String, Key>()
 
+    /**
+     * Plays the drawable resource as a GIF, or shows only its first frame if the user has switched
+     * animations off. The setting is read on every call, so a change applies from the next load.
+     */
     fun loadVersionedImage(target: ImageView, drawableRes: Int) {
         val app = App.getInstance()
         val requestManager = Glide.get(app).requestManagerRetriever.get(app)
-        val gifRequest = requestManager.asGif()
-        val resourceRequest = gifRequest.load(drawableRes)
+        val signature = resourceSignature(app)
 
-        // Signature built from the app version and the current night mode
-        val context = app
+        if (animationsEnabled(app)) {
+            showResource(requestManager.asGif(), target, drawableRes, signature)
+        } else {
+            // Decoding a GIF as a bitmap yields its first frame.
+            showResource(requestManager.asBitmap(), target, drawableRes, signature)
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means "no animations"; other values just change their speed.
+     * A device that never stored the setting counts as having animations enabled.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Signature built from the app version and the current night mode
+    private fun resourceSignature(context: Context): Key {
         val packageName = context.packageName
         val versionKeys = versionKeyCache
         // A cached key skips the package lookup, and the map lives as long as the object, so each
@@ -61,9 +89,18 @@
         // Only these uiMode bits enter the signature, so a change in them produces a new key,
         // while other configuration changes reuse the existing one.
         val nightMode = context.resources.configuration.uiMode and 0x30
-        val signature = ObjectKey(Pair(nightMode, versionKey))
+        return ObjectKey(Pair(nightMode, versionKey))
+    }
 
-        resourceRequest
+    // Shared by the animated and the still request, so both use the same options.
+    private fun <T : Any> showResource(
+        request: RequestBuilder<T>,
+        target: ImageView,
+        drawableRes: Int,
+        signature: Key
+    ) {
+        request
+            .load(drawableRes)
             .apply(RequestOptions().signature(signature))
             .apply(
                 RequestOptions()
